The stairs write out their block properties twice: once for the base block behind the stairs and once for the stairs themselves. Anyone who tunes hardness, sound or tool requirements has to make the same change in both places, and a missed copy leaves the two blocks quietly disagreeing. The properties should be defined once and used for both.

Right now the `CustomBlock` constructor hands two arguments to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and returns its default state via `func_176223_P`. The second is the stairs' own properties. Both arguments spell out the same chain. It starts at `AbstractBlock.Properties.func_200945_a(Material.field_151576_e)` and runs through the sound, hardness 1.5f and resistance 6F, `func_235838_a_(s -> 0)`, harvest level 0, pickaxe and `func_235861_h_()`. The comment above the call already warns that the two must be kept alike by hand. That warning points at the real gap: nothing enforces it.

The fix that follows from this is a single private static method on `CustomBlock` that returns a freshly built properties chain, called in both positions. It has to be static because it is used inside the `super(...)` arguments, before the instance exists. I want a method rather than one shared static field because `Properties` is a mutable builder and a `Block` probably keeps the object it is given. Building a new instance per call means the base block and the stairs never share one object. It also means the lazily run supplier gets its own copy whenever `StairsBlock` asks for it. The lambda `s -> 0` is recreated per call, which is harmless.

Take one example. Today, if someone raises hardness to 2f in the stairs' chain only, the stairs mine at 2f while the base block stays at 1.5f. Vanilla stairs probably defer some behaviour, such as explosion resistance, to their base block. The stairs would then partly behave by the old numbers. With the shared method, the same one-line change to 2f moves both blocks together. With no change at all, both calls still produce exactly the current values: stone material, the same sound type, 1.5f/6F, light 0, harvest level 0, pickaxe and the `func_235861_h_` flag. Behaviour in game is therefore identical.

Nothing outside the class needs to change. The registry name, the `@ObjectHolder` id, the item supplier and the public no-argument constructor stay as they are, so the queued `new CustomBlock()` keeps working. I keep `func_200011_d` returning 15 and the drop fallback untouched. The constructor comment has to be rewritten, because it currently says both chains are written out in full and must be copied. That will no longer be true. A quick check after this change should confirm two things. The stairs' hardness and harvest tool must still match the base block's. A fresh world must still show the stairs mining with a pickaxe at the same speed as before.

I considered collapsing the first argument to reuse the stairs' own properties object directly. The supplier is evaluated lazily, though, and the second argument is consumed by the superclass before any instance method could hand it back. Passing a fresh build to each side is simpler and avoids aliasing.

@@ -47,14 +47,11 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a supplier that builds a separate Block with the same property
-			// chain and returns its state, which StairsBlock uses as its base state. The second
-			// argument is the stairs' own properties. Both chains are written out in full, so a
-			// change to one must be copied to the other to keep them alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6F)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6F).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The first argument is a supplier that builds a separate Block and returns its state,
+			// which StairsBlock uses as its base state. The second argument is the stairs' own
+			// properties. Both come from blockProperties(), so a change made there applies to the
+			// base block and the stairs alike.
+			super(() -> new Block(blockProperties()).func_176223_P(), blockProperties());
 			// Must equal the ObjectHolder path above, or block stays null and the item supplier
 			// fails.
 			setRegistryName("daunus_ring_cobblestone_stairs");
@@ -73,5 +70,14 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Builds the properties shared by the stairs and their base block. Every call returns a new
+		 * instance, so the two blocks never hold the same Properties object.
+		 */
+		private static AbstractBlock.Properties blockProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6F)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
 	}
 }
